When the edit screen's remaining-time title comes out wrong, for example as a past phrase like "5 minutes ago", nothing is recorded about the computed firing time or the form values behind it. Diagnosing that needs a trace of those inputs.

The body builds an `AlarmForm` from the view model and copies it into a throwaway `Alarm` with id 0. It then calls `getNextFiringTime` and passes the result to `DateUtils.getRelativeTimeSpanString`, whose output `String.format` puts into the enabled-format pattern. The result goes into the title LiveData. No step leaves a trace. If `getNextFiringTime` returns a moment that is not in the future, the phrase turns into a past one. That could come from an odd repeat/week combination or a time already passed today. The user then sees a wrong title, and there is no record of which firing time was computed or which form values led to it.

I want two log lines in the same spot, right after the firing time is computed. A debug line always records the firing time, the current time and the difference. It can be filtered out in normal use, but it is there when someone looks. A warning fires only when `nextFiringTime <= now`. That case is the one that produces a misleading title, so it should stand out, and it carries `alarm.time` and `alarm.repeat`. Those are the inputs most likely to explain it. These are concatenated as strings, so their types do not matter here. I use `android.util.Log`, the platform logger that sits next to the `DateUtils` import, and a local tag short enough for the 23-character limit.

I capture `now` only for logging. `getRelativeTimeSpanString(nextFiringTime)` keeps its one-argument form, so the title text is computed exactly as before. The title string, the LiveData write and the returned `Unit` are all unchanged. The warning condition includes equality: a firing time exactly at now is not "remaining" time either. A test running on the JVM would need Android's `Log` stubbed. It should check that the warning appears only for non-future firing times and that the title value is the same either way.

Take now = 1,000,000 ms and nextFiringTime = 940,000 ms. Today the title reads something like "1 minute ago" and nothing is logged. With the change, the debug line reports a delta of -60000 ms and a warning names the time and repeat values. With nextFiringTime = now + 18,000,000 ms, the title still reads "in 5 hours", and only the debug line appears.

@@ -8,6 +8,7 @@
 package app.alarm.edit;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.ixdatec.alarmob.model.Alarm;
 
@@ -55,6 +56,16 @@
         // getNextFiringTime.
         Alarm alarmToFire = new Alarm(0L, alarm.time, alarm.repeat, alarm.week, null, null, alarm.videos, alarm.isEnabled, alarm.vibration, alarm.useSystemVolume,alarm.volume, alarm.shuffle);
         long nextFiringTime = alarmToFire.getNextFiringTime();
+        // Diagnostics only: a firing time that is not in the future turns the title into a past
+        // phrase such as "5 minutes ago", so record the inputs that produced it.
+        String logTag = "RemainingTimeText";
+        long now = System.currentTimeMillis();
+        Log.d(logTag, "nextFiringTime=" + nextFiringTime + ", now=" + now
+                + ", deltaMs=" + (nextFiringTime - now));
+        if (nextFiringTime <= now) {
+            Log.w(logTag, "Next firing time " + nextFiringTime + " is not after now (" + now
+                    + "); time=" + alarm.time + ", repeat=" + alarm.repeat);
+        }
 
         AlarmTimeEditViewModel model = this.viewModel;
         MutableLiveData<String> title = model.getTitle();
